The fast-grab warm-up listener looks up LCPushService once, 500 ms after it is asked to listen. If the service is not available at that moment, the driver gets no warm-up messages until something else triggers listening again. The listener also never stops: unRegister does nothing, a logout is ignored, and a registration already scheduled still goes through.

Make registration survive a service that comes up late, with a limited number of further attempts. Triggers in quick succession should produce one registration. After a logout or unRegister, nothing should be registered or rebroadcast until listening is requested again.

listenLCPush posts a lambda to mHandler with a 500 ms delay, and that lambda asks ApiManager for LCPushService. If the lookup returns something, lcOpConsumer is added under LC_OP_TYPE; if it returns null, the lambda simply ends. The comment above it says as much: no consumer is added and nothing retries. So a single lookup decides whether the driver receives fast-grab warm-ups, and a miss leaves no log line either.

The header names the ways into listenLCPush: register, a login, and a logged-in return to the foreground. If the one lookup misses, the next chance is another of these triggers. A driver who opens the app and stays in it may not cause one for a long time. Warm-ups are presumably time-sensitive, so silently missing them is the most serious fault here.

The second gap is the opposite direction. unRegister has an empty body, and onLoginStatusChanged acts only when isLogin is true. A logout 200 ms after a login therefore leaves the posted lambda in place, and 300 ms later it adds the consumer for a user who is gone. A consumer added earlier also keeps rebroadcasting whatever warm-ups arrive, whether or not anyone is logged in.

The third point follows from posting an anonymous lambda. Every call to listenLCPush queues its own, and since nothing keeps a reference, none can be withdrawn individually. Suppose a login arrives at 0 ms and a foreground event at 300 ms. Today addPushConsumer runs at 500 ms and again at 800 ms with the same consumer. Whether LCPushService tolerates that duplicate still has to be checked, but there is no reason to depend on it.

All three faults come from the same place: registration has no state of its own. I want one Runnable, registerTask, kept as a property so that removeCallbacks can find it, plus a flag shouldListen that records whether listening is currently wanted. listenLCPush withdraws any pending run, resets the retry budget, sets the flag and posts the task with the same 500 ms delay. In the login and foreground example, the run due at 500 ms is withdrawn and a single registration happens at 800 ms.

When the lookup fails, the task posts itself again after 2000 ms, up to five times. With a service that never appears, lookups happen at 500, 2500, 4500, 6500, 8500 and 10500 ms, six in all, and then a line is logged and the task stops. With a service that appears at 3000 ms, today's code never registers from that trigger, while the new code registers at 4500 ms. A service that is ready at the first lookup is registered at 500 ms, exactly as now.

I prefer a bounded retry to an endless one because a build or process without the service would otherwise wake the main looper for as long as it lives. Giving up is not final, since any later call to listenLCPush refills the budget. Simply raising the 500 ms delay would slow down every normal registration and still fail whenever the service took longer than the new figure.

For stopping, the natural counterpart would be to remove the consumer from LCPushService. The only call this code makes on that service is addPushConsumer, and I should not assume a removal method exists or how it behaves. Instead, onPushData returns immediately when shouldListen is false. The consumer may stay attached to the service, but from the outside nothing is rebroadcast. A later login sets the flag again and re-adds the consumer as today.

That leads to one small timing detail. If the consumer is still attached from an earlier session, it starts acting again as soon as listenLCPush sets the flag, not after the 500 ms delay. I consider that correct, because the driver is logged in and wants the messages at that point. The delay exists for the service lookup, not for message handling.

Threading needs some care, because the task runs on the main looper while push data and lifecycle calls may come from other threads. I mark the fields volatile, and the stopping code clears shouldListen before it calls removeCallbacks. If the task is already past its check and posts a retry just after that removal, the retry finds the flag false and returns. If listening resumes first, listenLCPush removes the stray run itself.

I do not want to add a fresh login check inside the task. listenLCPush is public and checks only for the driver client, so a caller that uses it directly today gets a registration whatever the login state is. Cancelling on the logout callback fixes the real problem without changing that contract. CargoPushHelper adds the object itself to its push list through INSTANCE, and that keeps working because the object, its overrides and its public functions keep their signatures.

There is also a Kotlin trap to avoid. lcOpConsumer is declared below the handler, and a property initializer that refers directly to a later property can be rejected by the compiler. I therefore make registerTask a Runnable that only calls a private function, and that function refers to the consumer. The header comment must change too, because it describes a single attempt and says nothing about stopping, and the comment in listenLCPush that says nothing retries goes away.

Tests should control the main looper's clock and supply a fake LCPushService. They should pin down one addPushConsumer call for two quick triggers, registration at 4500 ms when the service turns up at 3000 ms, and no seventh lookup when it never does. Further cases are a logout at 200 ms that leads to no registration, and a warm-up delivered after logout or unRegister that posts no ZeroPositionEvent. The last one is a new login after a logout, after which the same warm-up is posted again.

@@ -2,8 +2,10 @@
  * Listens on the long-connection channel for fast-grab warm-up messages on the driver client and
  * rebroadcasts them as ZeroPositionEvent. As a Kotlin object it is a single process-wide instance,
  * so its handler and consumer are shared by every caller. register, a login, and a logged-in
- * return to the foreground lead to listenLCPush. After 500 ms on the main looper, listenLCPush
- * adds lcOpConsumer under LC_OP_TYPE. The consumer reads cargoId and notificationType from the
+ * return to the foreground lead to listenLCPush. After 500 ms on the main looper, registerTask
+ * adds lcOpConsumer under LC_OP_TYPE; while LCPushService is unavailable it tries again a limited
+ * number of times. A logout or unRegister cancels a pending registration and mutes the consumer
+ * until listenLCPush is called again. The consumer reads cargoId and notificationType from the
  * JSON body and acts only on the warm-up type.
  */
 package com.mb.cargomatch.common.push
@@ -34,18 +36,41 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from listenLCPush until a logout or unRegister. Read by registerTask and by the
+     * consumer, which may be called on another thread.
+     */
+    @Volatile
+    private var shouldListen = false
+
+    /**
+     * Lookups of LCPushService that may still follow a failed one; refilled by listenLCPush.
+     */
+    @Volatile
+    private var retriesLeft = 0
+
+    /**
+     * A single instance, so that a pending registration can be replaced or cancelled.
+     */
+    private val registerTask = Runnable { addConsumerOrRetry() }
+
     override fun register() {
         if (!ClientUtil.isDriverClient())
             return
         init(PluginCargoContextUtil.get())
     }
 
-    override fun unRegister() {}
+    override fun unRegister() {
+        stopListening()
+    }
 
     override fun onLoginStatusChanged(isLogin: Boolean) {
         if (isLogin) {
             // 推送初始化
             initLCPush(PluginCargoContextUtil.get())
+        } else {
+            // 退出登录后，不再处理长连消息
+            stopListening()
         }
     }
 
@@ -73,19 +98,43 @@
 
     fun listenLCPush() {
         if (!ClientUtil.isDriverClient()) return
-        // The LCPushService lookup runs after the 500 ms delay; if it yields null, no consumer is
-        // added and nothing retries.
-        mHandler.postDelayed({
-            if (ApiManager.getImpl(LCPushService::class.java) != null) {
-                Ymmlog.i(TAG, "listenLCPush() >> " + "addPushConsumer success${LC_OP_TYPE}")
-                ApiManager.getImpl(LCPushService::class.java)
-                    .addPushConsumer(LC_OP_TYPE, lcOpConsumer)
-            }
-        }, 500)
+        // Replaces a registration that is still pending, so quick triggers add the consumer once.
+        mHandler.removeCallbacks(registerTask)
+        retriesLeft = MAX_LOOKUP_RETRIES
+        shouldListen = true
+        mHandler.postDelayed(registerTask, REGISTER_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending registration. A consumer that was already added stays with LCPushService
+     * but ignores its messages while shouldListen is false.
+     */
+    private fun stopListening() {
+        // The flag goes first: a retry posted by a task that is running right now then does nothing.
+        shouldListen = false
+        mHandler.removeCallbacks(registerTask)
+    }
+
+    private fun addConsumerOrRetry() {
+        if (!shouldListen) return
+        val pushService = ApiManager.getImpl(LCPushService::class.java)
+        if (pushService != null) {
+            Ymmlog.i(TAG, "listenLCPush() >> " + "addPushConsumer success${LC_OP_TYPE}")
+            pushService.addPushConsumer(LC_OP_TYPE, lcOpConsumer)
+            return
+        }
+        if (retriesLeft <= 0) {
+            Ymmlog.i(TAG, "listenLCPush() >> " + "LCPushService unavailable, give up")
+            return
+        }
+        retriesLeft--
+        mHandler.postDelayed(registerTask, RETRY_DELAY_MS)
     }
 
     private val lcOpConsumer = object : LCPushConsumer {
         override fun onPushData(opType: String?, content: String?) {
+            // 已退出登录或已反注册，丢弃消息
+            if (!shouldListen) return
             if (!TextUtils.isEmpty(opType) && !TextUtils.isEmpty(content)) {
                 try {
                     val contentObj = JsonUtils.toJSONObject(content)
@@ -124,4 +173,16 @@
     const val LC_OP_TYPE = "mc-rc-reach-service-zero-position"
 
     const val TAG = "FastGrabLcPush"
+
+    /**
+     * Delay between listenLCPush and the first lookup of LCPushService.
+     */
+    private const val REGISTER_DELAY_MS = 500L
+
+    /**
+     * Delay between a failed lookup and the next one.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    private const val MAX_LOOKUP_RETRIES = 5
 }
